The home screen tests follow each job only along its main path. Many other choices a user can make on the same screens are never exercised:
- the redirect dialog's "Open Link" button;
- deleting a vehicle from the recents list rather than from favourites;
- searching while on the favourites tab, or with a query that matches nothing;
- unchecking a row in compare mode;
- pressing back from the favourites tab, or from compare mode;
- scanning the same vehicle twice and then looking at recents.

A regression in any of these would go unnoticed. I want each of them pinned by its own test, built from the same fixtures and helpers the suite already uses.

Each test in this class takes one job through the path a user most likely follows. The header comment says so directly: "one test per user job". That makes the suite readable, but the home screen branches at almost every step. A dialog has two buttons, a list row has a long-press menu, search runs on two tabs, and compare mode lets you both check and uncheck. Only one side of each branch is covered. I want to fill in the other side without loosening or reshaping any existing test, so every new case is a separate method placed next to the test for the same job.

Start with scanning. The scan test ends by checking that a rescan keeps the favourite flag on row 101. The flag is read through QARDatabaseAdapter, not through the list the user sees. Nothing checks that scanning a vehicle makes it appear in recents, or that scanning the same code twice gives one row rather than two. The new test scans "qarcodeid=101", waits for the vehicle request and the started details screen, then replays a cancelled activity result so the home screen rereads its lists. That is the same trick the compare test uses. It then expects one recents row. It rescans with the full URL form "http://qar.example.com/?qarcodeid=101&sourceid=5", waits for the second vehicle request, rereads, and still expects one row. The favourites list must stay empty, because nothing marked the vehicle. Under the current suite either outcome would pass unnoticed. With the new test, a duplicate insert would show up as two rows.

The redirect test ends with the promo URL opening through ACTION_VIEW. That is the positive button doing a browser job because the link carries no vehicle. The negative "Open Link" button, whose label the same test asserts, is never pressed. The new case scans "http://qar.example.com/v/102", finds the "QAR Code" dialog, and presses BUTTON_NEGATIVE. It expects an ACTION_VIEW intent whose data string is that exact URL. After settleRequests it expects no "GET vehicle" request at all. This is the interesting contrast: for the same code, the positive button sends a vehicle request for 102, while the negative one must not.

For the lists, the favourites test deletes through the favourites tab's long-press dialog and then checks recents. The reverse direction is missing: deleting from recents should also drop the favourite. The new test stores 101 as a favourite and 201 as not, matching the fixture order the existing test relies on, where row 1 is the favourite 101. It long-presses recents row 1, clicks item 1 of the latest dialog, and expects one recents row whose cell_text is "2017 Ford F-150". It then expects zero favourites. It also checks that the remaining row still opens DetailsActivity, so deletion hasn't left the list in a half-updated state. I assume the recents long-press dialog has the same item order as the favourites one. That is probably so, since both lists show the same row type, but it is the assumption this test rests on.

There is one small sharpening inside the existing lists test. It asserts that row 1 shows cell_favorited, but never that row 0, the non-favourite 201, does not. A bug that showed the mark on every row would pass today. I add an assertNotEquals against View.VISIBLE for row 0. I compare against VISIBLE rather than asserting GONE, because the layout may hide the mark with INVISIBLE and either is correct for the user.

Search is tested only on recents. The new case stores 101 as a plain vehicle and 102 and 201 as favourites, then opens search on the favourites tab. The existing search test shows that "lakeside 2021" finds only "2021 Honda Civic", so search covers dealer names as well as the title.

Example: the query "hilltop" against favourites {102, 201} should leave one row, "2017 Ford F-150", the vehicle whose subtitle the lists test shows as "Dealer: Hilltop Auto". The query "nomatchatall" should leave zero rows. That catches an implementation that falls back to showing everything when nothing matches. Cancel should bring both favourites back and set search_bar to GONE. Switching to recents should show all three stored vehicles, so filtering one tab did not leak into the other.

Compare mode is covered only for the cap of three. The test taps four rows, sees the fourth refused, and opens CompareActivity with three vehicles. Unchecking is never exercised, and unchecking is what makes the cap usable.

Example: with 101, 102, 201 and 202 stored before launch, tapping rows 0 to 2 gives three checked rows through the existing selected helper. Tapping row 1 again should give two, and action_comparenow_3 should no longer be visible. Tapping row 3 should then be accepted, because a slot is free, making three again with row 3 checked. Pressing action_comparenow_3 should start CompareActivity with three entries under "qars". I store the vehicles before launch here instead of rereading through onActivityResult, because the lists test already shows that launch reads stored rows.

Navigation gets one more case beside the up-and-back test, which checks back from search and back from recents. Back from the favourites tab should also land on view_scan. Back in compare mode should first leave compare mode, showing action_compare again while view_recents stays visible. The row checked before should be cleared, so selected returns 0. A second back should reach the scan tab. The existing compare test checks only that action_compare reappears after back. Clearing the selection is the part a user would notice if it went wrong: re-entering compare mode with a stale check would be confusing.

I keep everything inside what the suite already provides. launchHome, storeQars, scan, settleOn, settle, settleRequests, dialogTitled, press, latestDialog, rows, rowText, tap and selected are all used as the existing tests use them, and the view ids are ones already referenced. No new import is needed. The Checkable cast stays fully qualified, as elsewhere in the class, and assertNotEquals comes from the org.junit.Assert static import already present.

Asynchrony needs the same care as in the existing tests. Any assertion that depends on a reply waits first. In the rescan test I wait with settleOn for the request count, and with settle for getNextStartedActivity, before rereading the lists. That drains the started details intent so the second wait sees the next one. In the Open Link test, dialogTitled follows scan directly, as in the redirect test, and settleRequests runs before asserting no vehicle request was received. That way a late request would still be counted.

Each new test starts from its own stored rows and its own launch. They depend on no order among tests. None of them touches the service base or the network state, so there is nothing to restore in a finally block.

Finally, the header comment's "one test per user job" stops being true once a job has several tests. I reword it so it says a job's main path has a test and the other choices on the same screens have tests of their own. It names the ones now covered. The rest of the header, about how tests act, what they check, and waiting for replies, still holds and stays.

@@ -1,8 +1,11 @@
 /*
- * Drives HomeActivity under Robolectric, one test per user job: first start and registration, QR
+ * Drives HomeActivity under Robolectric, covering each user job: first start and registration, QR
  * scanning and redirects, the recents and favourites lists, search, compare selection, sign-in, up
- * and back navigation, and connection errors. Each test launches the screen and acts by clicking
- * views or by calling onActivityResult directly. It then checks the visible views, the intents
+ * and back navigation, and connection errors. Besides the main path of a job there are tests for
+ * the other choices a user can make on the same screens, such as the redirect's Open Link,
+ * deleting from recents, searching favourites, unchecking in compare mode and back from
+ * favourites. Each test launches the screen and acts by clicking views or by calling
+ * onActivityResult directly. It then checks the visible views, the intents
  * started, the dialogs shown, the stored rows, or the requests the service received, looked up by
  * keys such as "GET vehicle". Replies arrive asynchronously, so any assertion that depends on one
  * first waits through settle, settleOn or settleRequests.
@@ -148,6 +151,29 @@
 	}
 
 	@Test
+	public void rescanningAStoredVehicleKeepsOneRecentsRowForIt() throws Exception {
+		final HomeActivity home = launchHome();
+		scan(home, "qarcodeid=101", "QR_CODE");
+		settleOn("GET vehicle", 1);
+		settle(() -> shadowOf(home).getNextStartedActivity() != null);
+		// Coming back from the details screen rereads the lists, so the scanned vehicle is now one
+		// recents row.
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		tap(home, R.id.tabbar_recents);
+		assertEquals(1, rows(home, R.id.list_recents).getChildCount());
+		// A second scan of the same vehicle, in the full URL form, rewrites that row instead of
+		// adding another.
+		scan(home, "http://qar.example.com/?qarcodeid=101&sourceid=5", "QR_CODE");
+		settleOn("GET vehicle", 2);
+		settle(() -> shadowOf(home).getNextStartedActivity() != null);
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows(home, R.id.list_recents).getChildCount());
+		// Nothing marked the vehicle, so the favourites list stays empty.
+		tap(home, R.id.tabbar_favorites);
+		assertEquals(0, rows(home, R.id.list_favorites).getChildCount());
+	}
+
+	@Test
 	public void anotherQrCodeGoesToRedirectAndItsChoicesOpenTheVehicleOrTheBrowser() {
 		final HomeActivity home = launchHome();
 		// A QR URL without qarcodeid goes to the redirect request first, with the URL
@@ -179,6 +205,22 @@
 	}
 
 	@Test
+	public void theRedirectDialogsOpenLinkChoiceStartsTheBrowserAndSendsNoVehicleRequest() {
+		final HomeActivity home = launchHome();
+		scan(home, "http://qar.example.com/v/102", "QR_CODE");
+		final AlertDialog dialog = dialogTitled("QAR Code");
+		// The negative choice opens the scanned URL itself, even though the positive choice for
+		// this code would have fetched vehicle 102.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		final Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://qar.example.com/v/102", browser.getDataString());
+		// Waits for any request still on its way, so a stray vehicle request would be counted.
+		settleRequests();
+		assertTrue(received("GET vehicle").isEmpty());
+	}
+
+	@Test
 	public void aBarcodeThatIsNotQrShowsTheInvalidScanDialogAndACancelledScanRereadsTheLists() throws Exception {
 		final HomeActivity home = launchHome();
 		// The EAN_13 format fails the QR check, so the invalid-scan dialog appears and neither a
@@ -209,6 +251,8 @@
 		assertEquals("2017 Ford F-150", rowText(recents, 0, R.id.cell_text));
 		assertEquals("Dealer: Hilltop Auto", rowText(recents, 0, R.id.cell_sub));
 		assertEquals(View.VISIBLE, recents.getChildAt(1).findViewById(R.id.cell_favorited).getVisibility());
+		// Vehicle 201 is not a favourite, so its row does not show the mark.
+		assertNotEquals(View.VISIBLE, recents.getChildAt(0).findViewById(R.id.cell_favorited).getVisibility());
 		tap(home, R.id.tabbar_favorites);
 		assertEquals(1, rows(home, R.id.list_favorites).getChildCount());
 
@@ -222,6 +266,28 @@
 		assertEquals(0, rows(home, R.id.list_favorites).getChildCount());
 		tap(home, R.id.tabbar_recents);
 		assertEquals(1, rows(home, R.id.list_recents).getChildCount());
+	}
+
+	@Test
+	public void deletingFromRecentsRemovesTheVehicleFromFavouritesToo() throws Exception {
+		storeQars(true, 101);
+		storeQars(false, 201);
+		final HomeActivity home = launchHome();
+		tap(home, R.id.tabbar_recents);
+		// Row 1 is the favourite 101, as in the lists test above. Its long-press dialog offers the
+		// same delete item as the favourites list.
+		rows(home, R.id.list_recents).getChildAt(1).performLongClick();
+		shadowOf(latestDialog()).clickOnItem(1);
+		final ViewGroup recents = rows(home, R.id.list_recents);
+		assertEquals(1, recents.getChildCount());
+		assertEquals("2017 Ford F-150", rowText(recents, 0, R.id.cell_text));
+		// The favourite went with the vehicle, so the favourites list is now empty.
+		tap(home, R.id.tabbar_favorites);
+		assertEquals(0, rows(home, R.id.list_favorites).getChildCount());
+		// The remaining row still opens its details.
+		tap(home, R.id.tabbar_recents);
+		rows(home, R.id.list_recents).getChildAt(0).performClick();
+		assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -238,6 +304,29 @@
 		tap(home, R.id.action_cancel);
 		assertEquals(3, rows(home, R.id.list_recents).getChildCount());
 		assertEquals(View.GONE, home.findViewById(R.id.search_bar).getVisibility());
+	}
+
+	@Test
+	public void searchOnFavouritesFiltersOnlyThatListAndAQueryWithNoMatchEmptiesIt() throws Exception {
+		storeQars(false, 101);
+		storeQars(true, 102, 201);
+		final HomeActivity home = launchHome();
+		tap(home, R.id.tabbar_favorites);
+		assertEquals(2, rows(home, R.id.list_favorites).getChildCount());
+		tap(home, R.id.action_search);
+		// Dealer names are searched as well, so this query keeps only vehicle 201.
+		((EditText) home.findViewById(R.id.search_field)).setText("hilltop");
+		assertEquals(1, rows(home, R.id.list_favorites).getChildCount());
+		assertEquals("2017 Ford F-150", rowText(rows(home, R.id.list_favorites), 0, R.id.cell_text));
+		// A query that no vehicle matches leaves the list empty rather than showing every row.
+		((EditText) home.findViewById(R.id.search_field)).setText("nomatchatall");
+		assertEquals(0, rows(home, R.id.list_favorites).getChildCount());
+		// Cancel restores both favourites, and the recents list still holds all three vehicles.
+		tap(home, R.id.action_cancel);
+		assertEquals(2, rows(home, R.id.list_favorites).getChildCount());
+		assertEquals(View.GONE, home.findViewById(R.id.search_bar).getVisibility());
+		tap(home, R.id.tabbar_recents);
+		assertEquals(3, rows(home, R.id.list_recents).getChildCount());
 	}
 
 	@Test
@@ -274,6 +363,30 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (((android.widget.Checkable) rows.getChildAt(i)).isChecked()) checked++;
 		return checked;
+	}
+
+	@Test
+	public void compareModeUncheckingARowFreesASlotAndHidesTheButtonBelowThree() throws Exception {
+		storeQars(false, 101, 102, 201, 202);
+		final HomeActivity home = launchHome();
+		tap(home, R.id.tabbar_recents);
+		tap(home, R.id.action_compare);
+		for (int i = 0; i < 3; i++) rows(home, R.id.list_recents).getChildAt(i).performClick();
+		assertEquals(3, selected(home));
+		// Tapping a checked row again unchecks it, and with two checked the three-vehicle compare
+		// button is not shown.
+		rows(home, R.id.list_recents).getChildAt(1).performClick();
+		assertEquals(2, selected(home));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.action_comparenow_3).getVisibility());
+		// The freed slot is taken by the fourth row, which was refused while three were checked.
+		rows(home, R.id.list_recents).getChildAt(3).performClick();
+		assertTrue(((android.widget.Checkable) rows(home, R.id.list_recents).getChildAt(3)).isChecked());
+		assertEquals(3, selected(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.action_comparenow_3).getVisibility());
+		tap(home, R.id.action_comparenow_3);
+		final Intent compare = shadowOf(home).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+		assertEquals(3, compare.getStringArrayListExtra("qars").size());
 	}
 
 	@Test
@@ -319,6 +432,27 @@
 	}
 
 	@Test
+	public void backFromFavouritesGoesToScanAndBackInCompareModeLeavesCompareFirst() throws Exception {
+		storeQars(false, 101, 102);
+		final HomeActivity home = launchHome();
+		tap(home, R.id.tabbar_favorites);
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.view_scan).getVisibility());
+		// In compare mode the first back press only leaves compare mode, keeps the recents tab and
+		// clears the checked row. The second goes to the scan tab.
+		tap(home, R.id.tabbar_recents);
+		tap(home, R.id.action_compare);
+		rows(home, R.id.list_recents).getChildAt(0).performClick();
+		assertEquals(1, selected(home));
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.action_compare).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.view_recents).getVisibility());
+		assertEquals(0, selected(home));
+		home.onBackPressed();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.view_scan).getVisibility());
+	}
+
+	@Test
 	public void noConnectionShowsNoInternetAndAReplyThatIsNotJsonShowsConnectionError() throws Exception {
 		// Saves the active network so it can be put back, then clears it so the device looks
 		// offline.
